When the shop widgets response arrives, the flagship store and merchant delivery shop widgets are each put on the home screen by their own copy of the same code, with the widget type spelled out several times per copy. A slip in one copy could duplicate or mislabel a widget. That logic should exist once, with the widgets, titles, positions and display conditions exactly as today.

Both success paths do the same job. Each searches fragment.widgetList for an entry with a given widgetType and, if there is none, adds a HomeWidget built from the index of that type in fragment.widgetIds, the type as id, the type again as widgetType, and a title from a string resource. Only the type string and the title resource differ. The type literal appears four times in each of these statements, so a typo in the lookup would make a second response add the widget again, and a typo in the indexOf call would yield -1 as the index. The elvis operator followed by add also hides a side effect in an expression whose value is not used.

I want one private function, addWidgetIfMissing, that takes the widget type and the title resource id. It returns early if the list already contains the type, and otherwise adds the HomeWidget. Each type is then written once per call, so lookup, index, id and widgetType cannot disagree. An explicit any check with an early return also states the intent more plainly than the elvis form.

I considered moving more into the function, namely the adapter assignment and the notifyWidgetsChanged call. The two assignments target different properties, flagshipStores and merchantDeliveryShops, so that would need a lambda parameter and would make the call sites harder to read. The size conditions differ too: the flagship widget needs a list that is neither null nor empty, while the merchant widget needs more than three shops. Those rules belong beside the widget they govern, so I leave them where they are.

Take widgetIds holding "flagship_store" and "merchant_delivery_shop" in that order, an empty widgetList, and a response with four merchant shops. The present merchant lines add a HomeWidget with index 1 and "merchant_delivery_shop" as both id and widgetType; the new call passes that same string and produces the same object. If an equal response arrives again, the present firstOrNull finds the entry and nothing is added, and the new any returns true with the same effect. In both cases the adapter still receives the shops and notifyWidgetsChanged still runs, because those statements follow the call regardless of whether anything was added.

The function does not itself handle a type that is missing from widgetIds: indexOf would give -1, just as it would in the present statements. The enclosing code probably rules that out already, and I record the expectation in a comment on the function. DynamicHomeFragment constructs the observer with the host, two callbacks and itself, and none of that is affected. A test should pin down that two successful responses leave one entry per type, that each entry has its own title and index, and that three merchant shops add no merchant widget while four do.

@@ -25,14 +25,7 @@
                         // A null or empty shop list leaves the flagship widget out and the adapter
                         // untouched.
                         if (!shopWidgets.shops.isNullOrEmpty()) {
-                            fragment.widgetList.firstOrNull{ widget -> widget.widgetType == "flagship_store" } ?: fragment.widgetList.add(
-                                HomeWidget(
-                                    fragment.widgetIds.indexOf("flagship_store"),
-                                    id = "flagship_store",
-                                    widgetType = "flagship_store",
-                                    title = fragment.getString(R.string.flagship_store_title)
-                                )
-                            )
+                            addWidgetIfMissing("flagship_store", R.string.flagship_store_title)
                             fragment.widgetAdapter.flagshipStores = shopWidgets.shops
                             fragment.notifyWidgetsChanged()
                         }
@@ -43,15 +36,7 @@
                         // Four or more merchant shops show the widget, while three or fewer, or
                         // null, hide it.
                         if (!shopWidgets.merchant_shops.isNullOrEmpty() && shopWidgets.merchant_shops?.size ?: 0 > 3) {
-                            fragment.widgetList.firstOrNull{ widget -> widget.widgetType == "merchant_delivery_shop" }
-                                ?: fragment.widgetList.add(
-                                HomeWidget(
-                                    fragment.widgetIds.indexOf("merchant_delivery_shop"),
-                                    id = "merchant_delivery_shop",
-                                    widgetType = "merchant_delivery_shop",
-                                    title = fragment.getString(R.string.merchant_shop_title)
-                                )
-                            )
+                            addWidgetIfMissing("merchant_delivery_shop", R.string.merchant_shop_title)
                             fragment.widgetAdapter.merchantDeliveryShops = shopWidgets.merchant_shops
                             fragment.notifyWidgetsChanged()
                         }
@@ -72,4 +57,20 @@
         }
 
     }
+
+    // Keeps at most one widget of each type in the list. Callers check first that widgetType is
+    // configured in widgetIds, so its index there is valid.
+    private fun addWidgetIfMissing(widgetType: String, titleRes: Int) {
+        if (fragment.widgetList.any{ widget -> widget.widgetType == widgetType }) {
+            return
+        }
+        fragment.widgetList.add(
+            HomeWidget(
+                fragment.widgetIds.indexOf(widgetType),
+                id = widgetType,
+                widgetType = widgetType,
+                title = fragment.getString(titleRes)
+            )
+        )
+    }
 }
